An announcement whose level is not a number, or has no matching label, makes the whole message list fail while its row is drawn. Such a row should still appear, showing the level as received in the neutral gri color, so one odd announcement cannot hide the others.

The row binding trusts the level string completely. It is parsed with Integer.parseInt, reduced by one and used directly as an index into the Seviye labels. A level such as "acil" throws NumberFormatException, while "0" gives index -1 and throws ArrayIndexOutOfBoundsException, as does any number beyond the labels. Nothing here catches either, so the exception leaves the binding and takes the list down with it. MesajlarActivity hands its list of announcements straight to this adapter, and the levels probably come from a server, so a new level could arrive before the app knows it.

I want to catch those two exceptions around the label lookup and show the raw level string instead. Skipping the announcement would hide a message the user should read, and a blank label would hide that the level is unfamiliar. An explicit bounds check would cover "0" but not "acil", which needs a catch anyway, so a single catch for both is simpler. I keep it to those two types so that unrelated faults still surface.

The color has to change along with it. The switch has no default, so an unknown level keeps whatever color the recycled row last had. Once such rows survive, one could appear in KirmiziKoyu merely because its view previously held level "4". Falling back to gri, already used for level "1", makes the result independent of recycling. The comments describing the old color and exception behaviour need to follow.

With "3" the row is orange with the label at index 2, before and after. With "acil" the present code throws; afterwards the row is gri and reads "acil". An empty level gives an empty label. A null level still fails at the switch, which I leave alone because there is no received text to show. A test should bind "3", "acil" and "0", and bind "acil" into a view that last held "4" to pin the color.

@@ -56,8 +56,8 @@
         String[] Seviye = convertView.getResources().getStringArray(R.array.Seviye);
         TextView txtSeviye = (TextView) convertView.findViewById(R.id.txtSeviye);
 
-        // Levels "1" to "6" each pick a color; any other value leaves the color the recycled row
-        // last had.
+        // Levels "1" to "6" each pick a color; any other value falls back to gri, so a recycled
+        // row does not keep the color of the item it showed before.
         switch (mesajlarList.get(position).getSeviye()) {
             case "1":
                 txtSeviye.setTextColor(convertView.getResources().getColor(R.color.gri));
@@ -77,11 +77,18 @@
             case "6":
                 txtSeviye.setTextColor(convertView.getResources().getColor(R.color.yellow));
                 break;
+            default:
+                txtSeviye.setTextColor(convertView.getResources().getColor(R.color.gri));
+                break;
         }
-        // Level "1" maps to array index 0, "2" to index 1, and so on. A non-numeric level throws
-        // NumberFormatException, and a level past the array's length throws
-        // ArrayIndexOutOfBoundsException.
-        txtSeviye.setText(Seviye[Integer.parseInt(mesajlarList.get(position).getSeviye()) - 1]);
+        // Level "1" maps to array index 0, "2" to index 1, and so on. A level that is not a number
+        // or has no label in the array is shown as it was received.
+        String seviye = mesajlarList.get(position).getSeviye();
+        try {
+            txtSeviye.setText(Seviye[Integer.parseInt(seviye) - 1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            txtSeviye.setText(seviye);
+        }
 
         TextView txtTarih = (TextView) convertView.findViewById(R.id.txtTarih);
         // The raw announcement time goes through DateUtil.DateUtil with the "tarih" option before
